A tracking service only learns the user's consent if its listener is already registered when the "settings" bridge event arrives. A listener added afterwards is left on whatever opt-in it had before, until the web side happens to send settings again. That can mean tracking continues after consent was withdrawn, or stays off after it was given. A listener that registers late should be brought in line with the most recent consent handled in the running app, under the same config conditions, per-service rules and stored state as one that was registered in time.

The consent in a settings event lives only as long as one call to onBridgeEvent. The payload is parsed into a local value, the loop walks over whatever sits in trackingServiceListeners at that moment, and then the payload is gone. The add function does nothing but put the listener into the map. So the outcome depends on ordering: register before the event and the consent is applied, register after it and nothing happens until another event comes along.

Two tracking integrations in the program are declared as handlers for HandleSettingsBridgeEvent, so more than one service depends on this. When each of them registers relative to the first page load is something I still have to check. Nothing in add or onBridgeEvent enforces an order, though, so the handler should not rely on one.

Take an event whose tracking part has globalOptIn true and services with one entry, name "a" and optIn false. Suppose a listener with serviceName "b" is added after it and nothing is stored under key_b_tracking_state. Today add only stores the listener: applyOptIn is not called and the stored state still reads as false. With the change, add finds the remembered consent, resolves true for "b" from globalOptIn, sees that it differs from false, calls applyOptIn(true) and stores true.

The withdrawal case matters more. With the same event, let a listener "a" arrive late while key_a_tracking_state holds true from an earlier session. At present it keeps true, although the user has just said no to that service. Under the new lines the entry for "a" decides, the result is false, and applyOptIn(false) runs before add returns. If the stored value for "a" is already false, nothing is called, which is also what the loop does for a listener that is there in time.

I keep the last Tracking object in memory and do not persist it. The opt-in per service is already stored, but only for listeners that were present, so storage cannot tell a latecomer what it missed. Writing an opt-in for unknown services is no good either: the next comparison would find the values equal and applyOptIn would never run. Persisting the whole consent would add a new stored format and would raise the question of how old a consent may be. Holding the latest one for the life of the handler closes the gap without touching key names or stored values.

Both paths have to follow the same rule, so the per-listener work moves out of the loop into updateOptIn, and the decision between a service entry and globalOptIn moves onto Tracking as optInFor. The present when expression searches the services list twice, once to see whether an entry exists and once to read it. A single find with globalOptIn as the fallback gives the same answer in every case: a matching entry wins even when its optIn is false, because false is not null, and a missing list or missing entry falls through to globalOptIn.

The config conditions need care. Consent is remembered only when the tracking flag is set and tracking.ignore_webbridge is not, so an event that is ignored today leaves no trace that could take effect later. The add function checks the same conditions again, because configuration may have changed between the event and the registration. A single helper, acceptsBridgeConsent, serves both so they cannot drift apart.

A few behaviours stay deliberately as they are. A first opt-in of false with no stored state is still not passed on, since the comparison defaults to false, and the comment saying so moves along with it. A second listener with the same name still replaces the first, and it is not called if the stored state already matches. What callers of add will notice is that applyOptIn can now run before add returns, so a listener must be ready to receive it when it registers; I document that on add, and the integrations should be checked for it. I add no locking: the listener map is a plain HashMap already, and the new field relies on the same threading assumption.

Tests should pin down the order of things. An event followed by add must give the same applyOptIn call and stored value as add followed by the event, for both a service entry and the globalOptIn fallback. With no earlier event, add must call nothing. After two events, only the later consent should count. An event that arrives while tracking.ignore_webbridge is set must have no effect on a listener added later, and neither must a remembered consent if that setting is on by the time of registration. A matching stored state must produce no call.

@@ -2,7 +2,8 @@
  * Handles "settings" bridge events that carry tracking consent, but only while the tracking flag
  * is set and tracking.ignore_webbridge is not. For each registered Listener it works out the
  * opt-in for its service. When that differs from the value stored under a per-service key, it
- * calls applyOptIn and stores the new value.
+ * calls applyOptIn and stores the new value. A Listener that is added after such an event is
+ * treated the same way at once, based on the latest event.
  */
 package extension.shop
 
@@ -24,39 +25,54 @@
      */
     private val trackingServiceListeners = HashMap<String, HandleSettingsBridgeEvent.Listener>()
 
+    /**
+     * Consent from the latest settings event that was handled, or null before the first one.
+     */
+    private var lastTracking: Tracking? = null
+
     override fun onBridgeEvent(action: String, key: String, data: String?) {
         if (key == "settings" && data != null) {
             val payload = json.fromJson(data, SettingsPayload::class.java)
 
-            if (appConfig.isFlagSet("tracking") && !appConfig.isSet("tracking.ignore_webbridge")) {
+            if (acceptsBridgeConsent()) {
+                lastTracking = payload.tracking
                 for (listener in trackingServiceListeners.values) {
-                    // A service entry with the listener's name decides the opt-in, and otherwise
-                    // globalOptIn applies. For example, services [{a, false}] with globalOptIn
-                    // true give false for a and true for every other service.
-                    val optIn = when {
-                        payload.tracking.services?.find { listener.serviceName == it.name }?.let { true } ?: false -> payload.tracking.services?.find { listener.serviceName == it.name }?.let { it.optIn } ?: false
-                        else -> payload.tracking.globalOptIn
-                    }
-                    val trackingStateKey = "key_${listener.serviceName}_tracking_state"
-
-                    // A service with no stored state reads as false, so a first opt-in of false is
-                    // never applied.
-                    val oldOptIn = storage.getBoolean(trackingStateKey, false)
-                    if (oldOptIn != optIn) {
-                        listener.applyOptIn(optIn)
-                        storage.putBoolean(trackingStateKey, optIn)
-                    }
+                    updateOptIn(listener, payload.tracking)
                 }
             }
         }
     }
 
+    /**
+     * If consent has already arrived, applyOptIn may be called before this returns.
+     */
     fun add(listener: Listener) {
         trackingServiceListeners.put(listener.serviceName, listener)
+
+        val tracking = lastTracking
+        if (tracking != null && acceptsBridgeConsent()) {
+            updateOptIn(listener, tracking)
+        }
     }
 
     fun remove(listener: Listener) {
         trackingServiceListeners.remove(listener.serviceName)
+    }
+
+    private fun acceptsBridgeConsent(): Boolean =
+            appConfig.isFlagSet("tracking") && !appConfig.isSet("tracking.ignore_webbridge")
+
+    private fun updateOptIn(listener: Listener, tracking: Tracking) {
+        val optIn = tracking.optInFor(listener.serviceName)
+        val trackingStateKey = "key_${listener.serviceName}_tracking_state"
+
+        // A service with no stored state reads as false, so a first opt-in of false is
+        // never applied.
+        val oldOptIn = storage.getBoolean(trackingStateKey, false)
+        if (oldOptIn != optIn) {
+            listener.applyOptIn(optIn)
+            storage.putBoolean(trackingStateKey, optIn)
+        }
     }
 
     class SettingsPayload(
@@ -66,7 +82,15 @@
     class Tracking(
             val globalOptIn: Boolean,
             val services: List<TrackingService>?
-    )
+    ) {
+        /**
+         * A service entry with the given name decides the opt-in, and otherwise globalOptIn
+         * applies. For example, services [{a, false}] with globalOptIn true give false for a and
+         * true for every other service.
+         */
+        fun optInFor(serviceName: String): Boolean =
+                services?.find { serviceName == it.name }?.optIn ?: globalOptIn
+    }
 
     class TrackingService(
             val name: String,
